The splash request always asks the ad network for a 1080x1920 image and express view, whatever the device or the container the ad is shown in. On screens with another aspect ratio, or when the splash sits in a container smaller than the full screen, the returned creative fits poorly. Integrators should be able to choose the requested size. Optionally, they should be able to have it follow the container's laid-out size, with the current 1080x1920 kept as the default. Existing callers and the retry flow must behave exactly as today unless they opt in.

Today the request is built in buildAdSlot. It hard-codes setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920) next to the code id, ad count 1, orientation 1 and the user id from adInfo. showBanner runs two checks: the ad manager must exist and the container must be visible. It then creates the native loader, reports OnAdRequest, builds the slot and hands it to loadSplashAd with a SplashLoadListener and a 5000 ms timeout. Nothing between the adapter's construction and the request lets anyone influence the size. The container is passed into showBanner, but only its visibility is read.

That is the gap. The size is the one request parameter that depends on where the ad will be drawn, and the caller cannot affect it. A tall phone, a tablet, or a splash container that leaves room for a logo strip all get a creative negotiated for 1080x1920.

I want two things, both opt-in. First, a configured size that replaces 1080x1920 and defaults to exactly those numbers. Second, a switch that makes the request use the container's own width and height when the container has been laid out. I keep both on the adapter, next to retryCount, maxRetries and splashShown, which already live there as public state. The 1080 and 1920 become named defaults so the constructor and the buildAdSlot doc can refer to them.

For the configured size, setAcceptedSize(width, height) rejects zero or negative values with an IllegalArgumentException. A zero-sized accepted size makes no sense as a request. Failing at configuration time is clearer than a request that quietly returns nothing. setFitContainerSize(boolean) turns the container option on or off. Both are plain instance methods. Callers obtain the adapter from the factory that constructs it, and probably configure it before calling loadBanner. The static helper style used for the retry counter exists for the listener classes, and these setters are not meant for them.

For the container option, the subtle part is layout timing. A splash container is often handed over in onCreate, before measurement. Its getWidth() and getHeight() then report 0 even though it is VISIBLE, which passes the existing visibility check. So resolveAcceptedSize only uses the container when both dimensions are strictly positive. Otherwise it falls back to acceptedWidth and acceptedHeight. This fallback keeps an early call behaving like a call without the option rather than sending a 0x0 request.

I resolve the size inside showBanner on every call rather than once in the constructor or on the first call. Retries come back through loadBanner, which calls showBanner again on the same adapter with the same container. This is also why the event builder is rebuilt each time. By the time the first attempt has timed out or failed, the container has very likely been laid out. The retry can then pick up the real size instead of repeating the fallback.

buildAdSlot is public and final, so its existing two-argument form stays. It now delegates to a new four-argument form using the configured acceptedWidth and acceptedHeight. The four-argument form carries the builder chain that used to live in the two-argument one, with width and height in place of the literals. Both accepted-size calls get the same pair, as the two 1080, 1920 pairs did before. I do not change how the image and express sizes relate to each other. setExpressViewAcceptedSize accepts floats, so passing ints widens without a cast. showBanner calls the four-argument form with the resolved pair. Everything else in the chain stays as it is: code id, ad count, media extra, deep link flag, orientation and user id.

Consider a caller that configures nothing. acceptedWidth is 1080, acceptedHeight is 1920 and fitContainerSize is false. So resolveAcceptedSize returns {1080, 1920}, and the slot is built exactly as it is now. The OnAdRequest report, the 2100 error paths and the 5000 ms timeout are untouched. SplashLoadListener and InteractionListener use only retryCount, maxRetries, splashShown and loadBanner, and none of those change. The factory call with adCode, the slot, appId and the activity keeps compiling because the constructor signature is unchanged.

Now consider a caller that calls setAcceptedSize(720, 1280). Before this change there was no such call, and the request was 1080x1920. After it, both accepted sizes are 720x1280 on the first request and on any retry. Next, take setFitContainerSize(true) with a container laid out at 1080x2160. The request asks for 1080x2160. If that same container still reports a width of 0 at the first call, the first request uses the configured size, 1080x1920 by default. If that attempt fails and retryCount is still below maxRetries, the retry asks for 1080x2160.

I considered reading the container size unconditionally instead of adding a switch. That would change every existing integration's request. It would also make the request depend on layout timing for callers who never asked for it. I also considered deriving the size from the activity's display metrics. The container is the thing the ad is rendered into, and showBanner already has it in hand. The display-metrics route would also need APIs the adapter does not touch today. The header comment and the buildAdSlot doc both mention sizes or request shape. I update them so the buildAdSlot doc no longer claims a fixed 1080x1920 and so they describe the fallback.

A test should pin down several cases. With no configuration, buildAdSlot(adInfo, id) yields a slot whose image and express sizes are 1080x1920. setAcceptedSize(0, 100) and setAcceptedSize(100, -1) throw, and neither changes the stored size. With fitContainerSize on, a container reporting 0x0 resolves to the configured size, a container reporting 800x1200 resolves to 800x1200, and one reporting 800x0 still falls back. The test should also confirm that a retry through loadBanner resolves the size again rather than reusing the first attempt's pair.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the TTAdNative loader into a container that must be visible, with a
  * 5000 ms timeout, and hands the results to a SplashLoadListener. The retry counter, the retry
  * limit and the shown flag live on the adapter. The listener classes read and change them through
- * the static helpers, and retries call loadBanner again on the same adapter.
+ * the static helpers, and retries call loadBanner again on the same adapter. The requested ad size
+ * defaults to 1080x1920; it can be configured, or taken from the container once it is laid out.
  */
 package ad.adapter;
 
@@ -34,11 +35,30 @@
 
     public boolean splashShown;
 
+    /** Image and express size requested when nothing else is configured. */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Size passed to the request when the container is not used; starts at the defaults above.
+     */
+    public int acceptedWidth;
+    public int acceptedHeight;
+
+    /**
+     * When true, a laid-out container's width and height are requested instead of the configured
+     * size; a container that still reports 0 for either falls back to the configured size.
+     */
+    public boolean fitContainerSize;
+
     public SplashAdAdapter(ads.config.model.AdSlot adInfo, AdSlot2 slot2, String sourceTag, Activity activity) {
         super(adInfo, slot2, sourceTag, activity, false);
         retryCount = 0;
         splashShown = false;
         maxRetries = 2;
+        acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        fitContainerSize = false;
     }
 
     public static int getRetryCount(SplashAdAdapter adapter) {
@@ -67,15 +87,49 @@
     }
 
     /**
-     * Requests one ad with 1080x1920 image and express sizes, orientation 1 and the user id from
-     * adInfo.
+     * Sets the size requested for the splash image and express view. Both values must be
+     * positive; the change applies from the next request, retries included.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    public void setFitContainerSize(boolean fit) {
+        fitContainerSize = fit;
+    }
+
+    /**
+     * Returns {width, height} for a request into the given container.
+     */
+    public final int[] resolveAcceptedSize(ViewGroup container) {
+        if (fitContainerSize && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        return new int[]{acceptedWidth, acceptedHeight};
+    }
+
+    /**
+     * Requests one ad with the configured image and express sizes (1080x1920 unless changed),
+     * orientation 1 and the user id from adInfo.
      */
     public final AdSlot buildAdSlot(ads.config.model.AdSlot adInfo, String codeId) {
+        return buildAdSlot(adInfo, codeId, acceptedWidth, acceptedHeight);
+    }
+
+    /**
+     * Requests one ad with the given size for both the image and the express view, orientation 1
+     * and the user id from adInfo.
+     */
+    public final AdSlot buildAdSlot(ads.config.model.AdSlot adInfo, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -103,7 +157,9 @@
         TTAdNative adNativeLoader = manager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         final String adId = getSlotConfig().getAdId();
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        // Resolved on every call, so a retry picks up a container that has been laid out since.
+        int[] acceptedSize = resolveAcceptedSize(container);
+        AdSlot adSlot = buildAdSlot(adInfo, adId, acceptedSize[0], acceptedSize[1]);
         SplashLoadListener loadListener = new SplashLoadListener(this, container, listener);
         // The timeout is 5000 ms; whether the ad loads, fails or times out, the result reaches the
         // SplashLoadListener.
